A story item keeps its image width and height only as strings. Every screen that wants to size the image has to parse them itself and repeat the aspect-ratio arithmetic. A missing, blank, zero or malformed size then either throws a NumberFormatException or produces an absurd height. The item should answer these questions itself. It should say whether it has a loadable image, give its dimensions as numbers with a clear "unknown" value, and give the height the image needs at a given display width. The stored strings and the Parcel format must stay exactly as they are.

Today the bean stores `width` and `height` as plain `String` fields and exposes them only through `getWidth` and `getHeight`. It does nothing else with them. The list screen checks for an image URL, then calls `Integer.valueOf(story.getWidth())` and `Integer.valueOf(story.getHeight())`. It divides the display width by the stored width and multiplies the stored height by that proportion. The editing screen passes the raw strings on unchanged. The numbers therefore exist only as text, and the list screen converts them on its own with no fallback.

That conversion is fragile in ways the bean could absorb. If the server omits a size, the field is null and `Integer.valueOf` throws. A blank string or something like "720.0" also throws. A stored width of "0" does not throw. It makes the double proportion infinite, and casting infinity to int yields `Integer.MAX_VALUE` as the image height. These are all properties of the data this class carries, so the class is the right place to interpret them once.

I want a numeric reading of each dimension and an unambiguous marker for "no usable size". I pick a public constant `UNKNOWN_SIZE` of -1. A real image can never be zero or negative pixels wide, so a negative sentinel cannot collide with a legitimate value. Callers can compare against a named constant instead of a magic number. One private static `parseSize` does the work for both dimensions. It returns the sentinel for null, trims surrounding whitespace before `Integer.parseInt`, catches `NumberFormatException`, and rejects anything not above zero. `getWidthValue` and `getHeightValue` just delegate to it, so both dimensions follow the same rules.

On top of that comes `getScaledHeight(int displayWidth)`. It reproduces the caller's existing arithmetic exactly: the stored height times `(double) displayWidth / width`, cast to int. Switching a caller over therefore gives the same pixel value for every input that works today. It returns `UNKNOWN_SIZE` if either stored size is unusable or if `displayWidth` is not above zero. A non-positive view width usually means the view has not been measured yet, and scaling against it would give zero or a negative height. `hasImage` covers the URL check that callers now make through a string utility. It treats null, empty and whitespace-only URLs as no image, so the bean needs no extra dependency.

Instead, I could have changed the fields to `int` or added numeric setters. That would change what `getWidth` returns. The editing screen feeds those strings straight into another constructor, so that change would break it. It might also tempt a change to the Parcel stream, and `writeToParcel` and the Parcel constructor must keep writing and reading the same seven strings in the same order. Another option was to throw a descriptive exception on bad sizes, but the natural reaction for a list cell is to fall back to a default layout. A sentinel supports that, while an exception forces every caller back into try/catch.

Two examples show the difference. Take width "720", height "1280" and a display width of 360. The present arithmetic gives a proportion of 0.5 and a height of 640. `getScaledHeight(360)` also returns 640, and `getWidthValue` returns 720. Now take width "" and the same height. The present caller throws NumberFormatException on `Integer.valueOf("")`. The new `getWidthValue` returns -1 and `getScaledHeight(360)` returns -1, and the cell can fall back to wrap-content. With width "0", the present code yields `Integer.MAX_VALUE`, and the new code returns -1.

Several edge cases should be settled explicitly. A value like " 720 " parses to 720 because of the trim, where `Integer.valueOf` would throw today. That only makes previously failing inputs succeed. Negative strings such as "-5" count as unknown. Decimal strings stay unknown, since the server is expected to send whole pixels. Very large heights could in principle overflow the int cast, but that already holds for the present arithmetic, and matching it exactly matters more. Nothing existing changes: getters, setters, constructors, `describeContents`, `CREATOR` and the Parcel order all remain as they are. The class comment, which says sizes are kept as strings, stays true.

A test should pin down several things. `parseSize` behaviour should be checked through both numeric getters for null, "", "  ", "abc", "0", "-3", "12.5" and " 720 ". `getScaledHeight` should match the old formula for ordinary values and return `UNKNOWN_SIZE` for a zero display width and for each unusable dimension. `hasImage` should be false for null and blank URLs and true otherwise. A round trip through a Parcel should also confirm that the numeric views of a rebuilt item equal those of the original, which shows the wire format is untouched.

@@ -19,6 +19,9 @@
     private String height;
     private String content;
     private String sort;
+
+    /** Returned by the numeric size getters when a stored width or height is not usable. */
+    public static final int UNKNOWN_SIZE = -1;
 
     public StoryDataBean() {}
 
@@ -64,12 +67,28 @@
         this.width = width;
     }
 
+    /**
+     * Width as a number of pixels, or UNKNOWN_SIZE when the string is null, blank, not a whole
+     * number, or not above zero.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
     public         String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height as a number of pixels, or UNKNOWN_SIZE when the string is null, blank, not a whole
+     * number, or not above zero.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
     }
 
     public String getContent() {
@@ -86,6 +105,36 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /** True when the item carries a non-blank image URL. */
+    public boolean hasImage() {
+        return attach_img_url != null && attach_img_url.trim().length() > 0;
+    }
+
+    /**
+     * Height the image should take when drawn displayWidth pixels wide, keeping its aspect ratio.
+     * Returns UNKNOWN_SIZE when either stored size is unusable or displayWidth is not above zero.
+     */
+    public int getScaledHeight(int displayWidth) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (displayWidth <= 0 || w == UNKNOWN_SIZE || h == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) (h * ((double) displayWidth / w));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
